When a page asks for AI companion talks twice in quick succession, the request that finishes first cancels the other one. The page then waits forever on a callback that never comes, and even the three-second timeout stays silent for it. The availability trace of the lost request is not closed either.

Every talks request that reaches the service should run to its own answer, error or timeout, whatever other requests do meanwhile. What a single request gets back must stay as it is, and `queryDisposable` should still refer to the latest query.

The fault is in who owns the subscription. `handle` stores the result of `subscribe` in the instance field `queryDisposable`, and the error, failure and success handlers each end with `disposeQuery()`, which disposes whatever that field holds at that moment. Nothing ties the field to the request that has just finished. The device detail screen registers one handler instance under `aiCompanionQueryTalks`, so all talks requests from that web view share the one field.

Take two requests, A and B. A subscribes at 0 ms, B at 100 ms, A's answer arrives at 200 ms and B's is due at 500 ms. At 100 ms the field is overwritten with B's subscription. At 200 ms A's success handler reports and calls `disposeQuery()`, which finds B's live subscription and disposes it. B's lambdas never run, so its callback is never called and its trace is never reported. The `timeout` operator is part of the chain that was disposed, so B does not even get the unknown-error code after 3000 ms.

There is a second route to the same damage. If the service answers while `subscribe` is still running, the terminal handler runs before the field is assigned. With A pending and B answered that way, the field still holds A, so B's completion cancels A. Afterwards B's own subscription lands in the field without anyone disposing it. Whether the service ever answers synchronously, say from a cache, still has to be checked, but ownership should not depend on that.

So each call needs its own handle on its own subscription, and the lambdas must carry it just as they already carry `apiHAParam`. A lambda cannot capture the `Disposable` that its own `subscribe` call is about to return, so I need a container that exists beforehand. RxJava's `SerialDisposable` fits: I create one per call, capture it as `querySlot`, and put the subscription in it once `subscribe` returns. If the slot has already been disposed by then, `set` disposes the incoming subscription at once, which settles the synchronous case and the narrow race with an answer on another thread.

I considered disposing the previous subscription when a new request starts. That would make the cancellation deliberate, but the earlier page callback would still go unanswered, and that is the harm here. A collection of all running subscriptions on the instance would work too, but completion would still have to find its own entry in it, so the per-call slot is needed anyway. Dropping the disposal altogether is tempting, but I cannot be sure the service emits only once. Disposing after the first result is what stops a second emission from calling the same callback again, so it stays.

With the slot passed along, the disposal no longer belongs in three separate handlers. `handleQueryThrowable` and `handleQueryResult` are the only two entries from the subscription, and both call straight into the terminal handlers. I dispose the slot there, after the terminal handler returns. The order is unchanged: answer and report first, release last. `disposeQuery()` then has no role and goes away, which also removes the only code that disposes through the shared field.

`queryDisposable` is public, so I keep it with its type and meaning: it refers to the latest query. It now points at the slot, and disposing the slot disposes the subscription inside, so any code that cancels through the field still works. I assign it after `subscribe` returns, as today, so an exception thrown while starting the query leaves the field as it was. The field's comment says the terminal handlers use it for disposal, which stops being true, so it has to be rewritten along with the overview comment at the top.

Under the new lines the first example runs like this. A's answer at 200 ms disposes only A's slot. B stays subscribed, its callback is answered at 500 ms and its trace is closed then. If B's answer never comes, its own timeout fires 3000 ms after B subscribed, and B gets the unknown-error code. In the synchronous example, B's slot is already disposed when `set` receives B's subscription, so that subscription is released immediately while A goes on waiting.

For a single request nothing changes for the page. The `timeout` value and the callback payloads are untouched, and the null check that chooses between failure and success is the same. If a terminal handler throws, the disposal after it is skipped, just as the trailing `disposeQuery()` is skipped today, so I am not altering that case.

A test should drive one handler instance with a service whose answers it controls. The main case starts A and B, answers A, then answers B, and expects each callback exactly once with its own result. Variants should let A fail with an error, let B time out after A has succeeded, and let B answer synchronously while A is pending. One more should emit twice on a single request and expect only one callback, which pins the disposal itself.

@@ -3,9 +3,10 @@
  * payload into a query entity, moves any role id into the search parameter, and calls the
  * companion service with a 3-second timeout. Each outcome goes through handleQueryResult or
  * handleQueryThrowable to one of three terminal paths. Each of those answers the callback, reports
- * to the availability tracker under the trace opened at entry, and then disposes the subscription
- * held in queryDisposable. The ApiHAParam from startTrace is captured by the subscribe lambdas, so
- * the later report closes that same trace.
+ * to the availability tracker under the trace opened at entry; after that the subscription of that
+ * one request is disposed. The ApiHAParam from startTrace and the slot holding the subscription are
+ * captured by the subscribe lambdas, so the later report closes that same trace and overlapping
+ * requests do not cancel each other.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.ai;
 
@@ -29,6 +30,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +44,9 @@
     public final HandlerHATracker haTracker;
 
     /**
-     * Holds the active subscription so the terminal handlers can dispose it; it is overwritten on
-     * every handle call, so only the latest query is tracked.
+     * Refers to the latest query only; it is overwritten by every handle call that reaches the
+     * service. A finished query is never disposed through this field, because by then it may
+     * already refer to a later query that is still running.
      */
     public Disposable queryDisposable;
 
@@ -81,31 +84,42 @@
             requestParams.setSearchParam(searchParam);
             requestParams.setRoleId(null);
         }
+        // Every request keeps its subscription in a slot of its own, so finishing one request
+        // cannot cancel another. If the answer arrives before subscribe returns, the slot is
+        // already disposed and set disposes the late subscription at once.
+        SerialDisposable querySlot = new SerialDisposable();
         // If the service emits nothing within 3000 ms, RxJava's timeout signals a
         // TimeoutException, which lands in the error path and is answered with the unknown-error
         // code.
-        queryDisposable = IAiCompanionService.get().queryTalks(requestParams)
+        Disposable subscription = IAiCompanionService.get().queryTalks(requestParams)
             .timeout(3000, TimeUnit.MILLISECONDS)
             .subscribe(
-                response -> handleQueryResult(function, apiHAParam, response),
-                throwable -> handleQueryThrowable(function, apiHAParam, throwable)
+                response -> handleQueryResult(function, apiHAParam, response, querySlot),
+                throwable -> handleQueryThrowable(function, apiHAParam, throwable, querySlot)
             );
+        querySlot.set(subscription);
+        queryDisposable = querySlot;
     }
 
-    private void handleQueryThrowable(CallBackFunction function, ApiHAParam apiHAParam, Throwable throwable) throws Throwable {
+    private void handleQueryThrowable(CallBackFunction function, ApiHAParam apiHAParam, Throwable throwable,
+        Disposable querySlot) throws Throwable {
         handleQueryError(throwable, function, apiHAParam);
+        querySlot.dispose();
     }
 
     /**
      * A non-null response counts as success whatever its contents; only a null response goes to
-     * the failure path.
+     * the failure path. Either way the request is over after its first result, so its own slot is
+     * disposed last.
      */
-    private void handleQueryResult(CallBackFunction function, ApiHAParam apiHAParam, ResponseEntity<List<AiRoleTalkDTO>> response) throws Throwable{
+    private void handleQueryResult(CallBackFunction function, ApiHAParam apiHAParam,
+        ResponseEntity<List<AiRoleTalkDTO>> response, Disposable querySlot) throws Throwable {
         if (response == null) {
             handleQueryFailed(response, function, apiHAParam);
         } else {
             handleQuerySuccess(response, function, apiHAParam);
         }
+        querySlot.dispose();
     }
 
     private void handleQueryError(Throwable throwable, CallBackFunction function, ApiHAParam apiHAParam) {
@@ -113,7 +127,6 @@
         // 发送可用性失败埋点
         haTracker.reportException(apiHAParam, throwable);
         respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, function);
-        disposeQuery();
     }
 
     /**
@@ -137,7 +150,6 @@
         if (function != null) {
             function.call(respError);
         }
-        disposeQuery();
     }
 
     private void handleQuerySuccess(@NonNull ResponseEntity<List<AiRoleTalkDTO>> resp, CallBackFunction function, ApiHAParam apiHAParam) {
@@ -149,12 +161,5 @@
         }
         // 发送可用性成功埋点
         haTracker.reportSuccess(apiHAParam);
-        disposeQuery();
-    }
-
-    private void disposeQuery() {
-        if (queryDisposable != null && !queryDisposable.isDisposed()) {
-            queryDisposable.dispose();
-        }
     }
 }
